The stop call for a local text book takes a deleteFiles flag, but the flag does nothing. Stopping a division part way leaves the chapter files already written on disk. Stopping a book that is already divided leaves its chapters and catalog in place, whatever the caller asks.

When a caller stops a book with deleteFiles set, that book's chapter folder should be gone afterwards. This should hold whether a division is running or not. It matters when a user removes a book or abandons its import, because stale chapter files otherwise pile up and are never cleaned.

Today `stop(bookId, listener, deleteFiles)` only adds the id to the shared `stopped` set. Both `listener` and `deleteFiles` are ignored. A running `divide` sees the mark at its next per-chapter check and returns -1. The chapters it has written stay in the book's folder with no catalog, as its own comment says. A stop with no parse running touches nothing at all. The deleteFiles option exists in the signature, so callers already believe they can ask for cleanup, and it is never honoured.

Take a book "b1" whose text holds 40 headings. The caller stops it with deleteFiles true after chapter 12 has been written. Today `{bookDir}/b1/` keeps 1.txt to 12.txt, `parse` returns false, and the files stay until a later parse overwrites them. In the second case "b1" was divided earlier and has a catalog, and the caller stops it with deleteFiles true while nothing runs. Today all 40 chapter files and the catalog remain. With the change the folder is removed in both cases, and the next `parse` finds no catalog and divides again.

The tricky part is who deletes and when. Deleting straight from `stop` while `divide` is writing on another thread would race. `divide` could recreate a chapter file right after the delete, or finish and write the catalog into a half-emptied folder. So I want the deletion done by the thread that owns the writing whenever a parse is in progress. I only want `stop` to delete by itself when no parse is running.

That needs a record of which ids have a parse in progress. I add a `running` set and a `purged` set, both guarded by the same `stopped` monitor the file already uses. One lock covers all three sets, so a check-and-act in `stop` is consistent with what `parse` does at its start and at its end. `parse` adds the id to `running` and clears any old `purged` mark in the same block where it already clears the old stop mark. An earlier stop's request to delete therefore cannot leak into a later run, just as the old stop mark cannot.

In `stop`, I still always add the id to `stopped`, so the existing behaviour of that set is unchanged. If a parse is running and deleteFiles is set, I add the id to `purged` and leave the work to the parse. If no parse is running, I delete right there, inside the lock. Holding the lock during the delete means a parse that starts at the same moment blocks at its first synchronized block. When it gets through, its `catalog.isFile()` check already sees the folder gone. The cost is that other books' per-chapter checks wait while one folder is deleted. That is a handful of small files, and it is rare enough to accept over a race that could leave a catalog without chapters.

A parse ends stopped in two places. One is when `divide` returns a negative count. The other is when the final check finds the mark after the division or skip. Both now go through a small `endStopped` helper. It takes the id out of `running` and `purged` under the lock. If the id was in `purged`, it deletes the folder outside the lock, and it returns false as before. At that point `divide` has returned, so nothing else writes that folder. The negative-count path still leaves the stop mark in the set until the next parse, as its comment says. The final check still removes the mark. I only restructure it so the deletion happens after the lock is released.

There is a small window in the final check. I release the lock after deciding the parse was stopped, and a second `stop` with deleteFiles may arrive before `endStopped` runs. That is harmless, because the id is still in `running`, so that stop adds it to `purged` and `endStopped` picks it up. On the normal path the final check removes the id from `running` in the same block. A stop arriving after that point counts as idle and deletes directly, while the success notice is already on its way. That matches the existing rule that a stop only counts if it lands before the check.

The deletion helper clears the folder flat: the folder holds only numbered chapter files and the catalog, and `divide` never makes subfolders. It deletes the catalog first on purpose. If some chapter delete fails, the folder is left without a catalog, and the next parse re-divides instead of trusting a catalog whose chapters are gone. It accepts a null folder and a missing folder and does nothing then. That covers `getBookDir()` returning null, which `parse` already treats as a failure. A small `bookDir` helper builds `{bookDir}/{bookId}` the same way `parse` does, so both the stop path and the parse path reach the same folder.

I considered deleting only the chapter files that `divide` wrote in the current run. The flag's meaning for an already divided, idle book is plainly the whole folder, though, and one rule for both cases is simpler. I also considered leaving `stop` as a pure marker and deleting at the next parse. That would keep files around indefinitely for a book the user may never open again, which is exactly the case deleteFiles exists for.

Comments that the change makes incomplete get updated. These are the class header's description of `stop`, the doc of `stop` itself, and the note in `divide` that chapters written before a stop remain on disk, which is now true only without deleteFiles. `listener` stays unused, and stopping without deleteFiles behaves exactly as before. No stored format changes: the catalog's "n\ttitle" lines and the chapter file names stay as they are.

A test should pin down four things. First, a stop with deleteFiles during a division leaves no folder, while a stop without it leaves the partial chapters and no catalog. Second, a stop with deleteFiles on an idle, divided book removes the folder, and the following parse divides again and reports success. Third, a stop with deleteFiles before `parse` begins does not delete the result of that later parse, because parse clears both marks first. Fourth, a `getBookDir()` of null does not make `stop` throw.

@@ -5,7 +5,8 @@
  * heading lines, write each chapter and write the catalog last, so an interrupted division is
  * redone on the next parse. stop marks a book id in a shared set that divide checks before each
  * chapter and parse checks once more before notifying. A stopped parse returns false and posts
- * nothing.
+ * nothing. A stop with deleteFiles also removes the book's chapter folder: the stopped parse
+ * deletes it once divide has returned, or stop deletes it at once when no parse is running.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -59,6 +60,10 @@
 
     private final NovelContext context;
     private final HashSet<String> stopped = new HashSet<String>();
+    /** Ids whose stop asked for the chapter files to be deleted; guarded by stopped. */
+    private final HashSet<String> purged = new HashSet<String>();
+    /** Ids with a parse in progress; guarded by stopped. */
+    private final HashSet<String> running = new HashSet<String>();
 
     public TxtBookParser(NovelContext context) {
         this.context = context;
@@ -70,6 +75,8 @@
         // after this line.
         synchronized (stopped) {
             stopped.remove(book.bookId);
+            purged.remove(book.bookId);
+            running.add(book.bookId);
         }
         File root = context.storage.getBookDir();
         int status = 0;
@@ -88,7 +95,7 @@
                     // Stopped mid-division: the stop mark stays in the set until the next parse
                     // clears it.
                     if (count < 0) {
-                        return false;
+                        return endStopped(book.bookId);
                     }
                     NovelDataBaseManager dm = context.getDataManager();
                     book.serialNum = count;
@@ -108,10 +115,15 @@
         }
         // A stop that lands after divide finished still suppresses the notice; removing the mark
         // also resets it.
-        synchronized (stopped) {
-            if (stopped.remove(book.bookId)) {
-                return false;
-            }
+        boolean wasStopped;
+        synchronized (stopped) {
+            wasStopped = stopped.remove(book.bookId);
+            if (!wasStopped) {
+                running.remove(book.bookId);
+            }
+        }
+        if (wasStopped) {
+            return endStopped(book.bookId);
         }
         if (listener != null) {
             final int result = status;
@@ -127,12 +139,62 @@
         return status == 0;
     }
 
-    /** Stops a running parse of the book; its listener then hears nothing. */
+    /**
+     * Stops a running parse of the book; its listener then hears nothing. With deleteFiles the
+     * book's chapter folder is deleted too, even when no parse is running.
+     */
     public void stop(String bookId, Listener listener, boolean deleteFiles) {
-        // Only marks the id; the running divide sees it at its next per-chapter check.
+        // Marks the id; the running divide sees it at its next per-chapter check.
         synchronized (stopped) {
             stopped.add(bookId);
-        }
+            if (deleteFiles) {
+                if (running.contains(bookId)) {
+                    // The parse deletes the files itself once divide has stopped writing.
+                    purged.add(bookId);
+                } else {
+                    // Deleted under the lock so a parse starting now sees the folder gone.
+                    deleteDir(bookDir(bookId));
+                }
+            }
+        }
+    }
+
+    /** Ends a stopped parse, deleting the book's files when its stop asked for that; always false. */
+    private boolean endStopped(String bookId) {
+        boolean delete;
+        synchronized (stopped) {
+            running.remove(bookId);
+            delete = purged.remove(bookId);
+        }
+        // Runs on the parsing thread after divide has returned, so nothing writes the folder now.
+        if (delete) {
+            deleteDir(bookDir(bookId));
+        }
+        return false;
+    }
+
+    private File bookDir(String bookId) {
+        File root = context.storage.getBookDir();
+        return root == null ? null : new File(root, bookId);
+    }
+
+    /**
+     * Deletes the catalog first, so a folder left half deleted is divided again, then the chapters
+     * and the folder. A null or missing folder is left alone.
+     */
+    static void deleteDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        new File(dir, "catalog").delete();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+        dir.delete();
     }
 
     /** Writes the chapters and returns their count, or -1 when stopped. */
@@ -169,8 +231,8 @@
         }
         StringBuilder catalog = new StringBuilder();
         for (int i = 0; i < starts.size(); i++) {
-            // Chapters written before the stop remain on disk but no catalog is written, so the
-            // next parse divides again.
+            // Chapters written before the stop remain on disk, unless the stop asked for deleteFiles,
+            // but no catalog is written, so the next parse divides again.
             synchronized (stopped) {
                 if (stopped.contains(book.bookId)) {
                     return -1;
